Tapping a size row updates the row's checked view and the model, then asks the model's parent to refresh its own check state, and that is all. Nothing outside that chain learns that the user changed a selection. A screen that shows a running total of selected size, or enables an action button once anything is checked, has to poll the models. The adapter should let a caller register for user taps and be told which item changed and its new checked value. This should happen only after the model and the parent are already up to date.

Today the click handler is the static onItemClick, which receives the holder, the adapter and the clicked view. It reads the checked state of the AppCompatCheckedTextView found by ViewIds.Id.checkedSizeText and inverts it. It writes that value back to the view and to the model through adapter.getItem().setChecked, and finally calls refreshCheckState on the model's parent. The chain stops there. The adapter has no field, callback or return path through which anything else could learn that the selection changed.

The need comes from how such a list is usually hosted. The rows are toggles over files with sizes, so the surrounding screen almost certainly wants to react, for instance by adding up checked sizes or by enabling a delete or clean button. The parent's refreshCheckState is an internal consistency step inside the model tree, not a hook for the UI. So the host today would probably have to rescan every model after every touch, with no signal to tell it when to do that.

I want an optional listener owned by the adapter. It is a small nested interface with a single method taking the FileDetailModel and the new boolean. The adapter holds it in a nullable field next to boundHolder, and a setter and getter are exposed. The field sits on the adapter rather than the holder on purpose. The holder is recycled and rebound, while the adapter is tied to exactly one item through its final item field. So a listener set once survives any number of onBindItem calls without being reattached.

There are other places I could notify from. One is onBindItem, where the click listener is installed, but the lambda there just forwards to onItemClick. Putting the notification inside onItemClick keeps all the tap logic in one spot. Another is updateCheckState, but that method only resyncs the view from the model when someone else has already changed the model. Firing from there would report changes the user did not make, and could easily loop if a listener reacted by calling updateCheckState on siblings. So the listener fires only from the tap path, and I will state that in its comment.

Ordering matters. The existing comment in onItemClick already explains that the parent refresh runs after the model update so that it sees the new value. The listener call goes after refreshCheckState for the same reason. When the host reads the parent's state or walks sibling models inside its callback, everything already reflects the tap. I read the field into a local once, so a listener that clears itself during the callback does not trip a second read.

Take a model whose isChecked is false, with the view showing unchecked. Under the present lines, a tap computes newState as true, sets the view and the model to true, calls refreshCheckState on the parent, and returns. Nobody else hears of it. Under the new lines, with a listener set, the same three steps happen in the same order, and then onCheckChanged receives that item and true. A second tap produces the same sequence with false. When no listener has been set, the new check sees null and does nothing, so behaviour is identical to today.

The handler still flips the view's state, not the model's. If the two ever disagree, the listener receives exactly the value that was written to both, which is the value that now holds. That is the honest thing to report. When getData() returns null, onBindItem installs no click listener at all, so onItemClick never runs and no notification can fire for such a row. That is consistent with the row being inert.

Nothing else needs to change. The constructor, getItem, getLayoutId, getItemViewType and onViewAttached are untouched. ThumbnailLoadCallback probably keeps taking this adapter and a holder exactly as it does now, since no signature moves. The file's header comment describes the tap behaviour, so I extend it with one sentence about the optional listener, and I also extend the inline comment in onItemClick so it stays true.

A test should bind a holder, set a recording listener, and perform a click on the item view. It should then assert that the listener was called once with the adapter's item and the inverted value, and that at that moment the model's isChecked and the parent's refresh have already happened. A second test should call updateCheckState after changing the model directly and assert that the listener was not called. A third should click with no listener set and check that the view and the model still toggle as before.

@@ -3,6 +3,8 @@
  * mirrors its checked flag. Tapping the row flips the view and the model together, then asks the
  * model's parent to refresh its own check state. The last bound holder is kept so updateCheckState
  * can resync the view later, and each attach queues a ThumbnailLoadCallback on the TaskRunner.
+ * An optional OnCheckChangedListener hears about each user tap once the model and the parent have
+ * been updated; updateCheckState never notifies it.
  */
 package app.resources;
 
@@ -18,10 +20,21 @@
     @Nullable2
     private RecyclerView.ViewHolder boundHolder;
 
+    @Nullable2
+    private OnCheckChangedListener checkChangedListener;
+
     public CheckItemAdapter(@NotNull FileDetailModel data) {
         super(data);
         Preconditions2.checkNotNullParameter(data, "data");
         this.item = data;
+    }
+
+    /*
+     * Called after the user taps the row and the new checked value has been written to the view, the
+     * model and the parent. Programmatic resyncs through updateCheckState do not call it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(@NotNull FileDetailModel item, boolean checked);
     }
 
     private static final void onItemClick(RecyclerView.ViewHolder holder, CheckItemAdapter adapter, View view) {
@@ -33,8 +46,13 @@
         newState = !((AppCompatCheckedTextView) holder.itemView.findViewById(ViewIds.Id.checkedSizeText)).isChecked();
         ((AppCompatCheckedTextView) holder.itemView.findViewById(ViewIds.Id.checkedSizeText)).setChecked(newState);
         adapter.getItem().setChecked(newState);
-        // The parent refresh runs after the model update so that it sees the new value.
+        // The parent refresh runs after the model update so that it sees the new value, and the
+        // listener, if any, runs last so that it sees both the model and the parent up to date.
         adapter.getItem().getParent().refreshCheckState();
+        OnCheckChangedListener listener = adapter.checkChangedListener;
+        if (listener != null) {
+            listener.onCheckChanged(adapter.getItem(), newState);
+        }
     }
 
     @Override
@@ -53,6 +71,15 @@
     @NotNull
     public final FileDetailModel getItem() {
         return this.item;
+    }
+
+    public final void setOnCheckChangedListener(@Nullable2 OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    @Nullable2
+    public final OnCheckChangedListener getOnCheckChangedListener() {
+        return this.checkChangedListener;
     }
 
     public final void updateCheckState() {
